Reading a field back with `getValueFromField` does nothing useful. Every branch reads the value and throws it away, and the method returns nothing. Primitive long, short, float, double, char and boolean fields are skipped entirely. A Date would also be turned into a text that `setValueToFiled` cannot parse.

The read side should hand back the field's value as a string in exactly the form the write side accepts, so that a value can be saved and restored unchanged. Both sides should also cover the same types, including a boxed Character.

Today `setValueToFiled` is the only half of this class that does anything. It converts a string into int, long, float, short, double or boolean (primitive or boxed), String, primitive char or Date, and writes it by reflection. The preferences code uses it to fill objects from stored strings. `getValueFromField` looks like the opposite direction, but it is declared `void`. Each branch calls `field.get(o)` or `String.valueOf(field.get(o))` and drops the result. A caller that wants to persist an object field by field gets nothing back.

The type dispatch in the reader is also out of step with the writer. Apart from int, it checks the numeric types and boolean only by their boxed classes `Short.class`, `Long.class`, `Float.class`, `Double.class` and `Boolean.class`. A plain `long` or `double` field matches nothing. For Date it would use `String.valueOf`, which is `Date.toString()`, a text like "Thu Jan 02 03:04:05 GMT 2020". The writer parses dates only with "yyyy-MM-dd HH:mm:ss", so that text could never go back in. It would only end in the printed stack trace and an unchanged field. The reader does check `Character.class`, which the writer ignores, while the writer handles primitive `char`, which the reader ignores.

So the job is to make the reader return a `String` that the writer accepts for every type either side knows. That means int, long, float, short, double, boolean and char in both primitive and boxed form, plus String and Date. Changing the return type from `void` to `String` keeps the name and parameters. The only existing caller uses the writer, and any source that calls the reader as a statement still compiles.

The date pattern is the part that has to agree on both sides. I pull "yyyy-MM-dd HH:mm:ss" into one private constant, `DATE_PATTERN`, and use it in the writer's `SimpleDateFormat` and in the reader's. A later change to one side then cannot silently break the round trip. Both formatters are built without a time zone, so both use the device default, and writing then reading on the same device agrees. The writer's comment about the pattern and time zone stays true as it stands.

For the other types I avoid per-type formatting. `String.valueOf` on a boxed Integer, Long, Short, Float, Double or Boolean prints exactly what the matching `parseXxx` reads back. That includes forms like "1.0E10" and "NaN" for floating point values. For a char it prints a one-character string, and the writer keeps `charAt(0)` of it. Reflection boxes primitive fields, so primitive and boxed types can share that path. Only Date needs its own branch.

I do not reuse the writer's long if/else chain a second time in the reader. Instead, a small private `isSupportedType` lists the accepted types in one place. The reader checks it before calling `field.get`. A field of an unsupported type is then not read at all, which matches today, where no branch matched and no `get` happened. The reader returns null for it, which lines up with the writer leaving such fields untouched.

To make both sides cover the same types, the writer's char branch also accepts `Character.class`. A boxed Character field used to be silently left alone. Now it gets the first character of the string, like a primitive char already does. An empty string still throws `StringIndexOutOfBoundsException` there, as the existing comment says. The class header comment lists char among the types supported in both primitive and boxed form, and it describes the second method as a reader whose output the writer accepts.

Null needs a decision. A boxed or String field may hold null. Writing "null" as text would be wrong. For a String field, the writer would store the four-letter word "null". For Integer it would throw `NumberFormatException`. So the reader returns Java null when the field value is null. The caller can then tell "not set" apart from an empty string and skip storing it. Primitive fields are never null after boxing, so they always produce text.

Some examples. Take a `long` field holding 42. Today the reader matches no branch and yields nothing. Afterwards it returns "42", and `Long.parseLong("42")` writes 42 back. Take a Date field at 2020-01-02 03:04:05.678 local time. Today the only text in play would be the `toString()` form, which the writer cannot parse. Afterwards the reader returns "2020-01-02 03:04:05". The writer parses that to 03:04:05.000, so the milliseconds are lost. That is inherent to the existing pattern, and I note it in a comment rather than change a stored format that saved preferences may already use. A `Character` field holding 'x' becomes "x", which the writer now stores as 'x'. Before, the writer ignored that field.

What else might be affected: nothing else in the class calls either method. Callers of the writer see one new effect, boxed Character fields now being set. Every other branch of the writer behaves as before, since swapping the literal for the constant keeps the same pattern string.

A test should run each supported type through reader and then writer on a second instance and compare. It should cover primitive and boxed forms, negative numbers, `Float.NaN`, `Double.MAX_VALUE`, `false`, and a Date with zero milliseconds. It should also check that a null Integer or String field reads as null, that a field of some unsupported type such as `List` reads as null, and that a Date with nonzero milliseconds comes back truncated to the second.

@@ -1,8 +1,8 @@
 /*
  * Writes a string into an object's field by reflection, converting it to the field's declared
- * type. The supported types are int, long, float, short, double and boolean (both primitive and
- * boxed), String, primitive char, and Date. A field of any other type is left untouched. A second
- * method walks the same kind of type dispatch to read a field.
+ * type. The supported types are int, long, float, short, double, boolean and char (both primitive
+ * and boxed), String, and Date. A field of any other type is left untouched. A second method reads
+ * a field of the same types back as a string that the first method accepts again.
  */
 package com.synetec.handscanner.util;
 
@@ -15,6 +15,9 @@
  *
  */
 public class FieldUtils {
+
+    /** 读写Date字段时共用的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 给字段field赋值为value
@@ -45,14 +48,14 @@
             field.set(o, Short.parseShort(value));
         else if (Double.TYPE == fieldType || Double.class == fieldType)
             field.set(o, Double.parseDouble(value));
-        else if (Character.TYPE == fieldType) {
+        else if (Character.TYPE == fieldType || Character.class == fieldType) {
             // Only the first character is kept, so "abc" stores 'a'. An empty string throws
             // StringIndexOutOfBoundsException.
             field.set(o, value.charAt(0));
         } else if (Date.class == fieldType) {
             // The value must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time
             // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
                 field.set(o, sdf.parse(value));
             } catch (Exception e) {
@@ -70,33 +73,45 @@
      *
      * @param field Field对象
      * @param o   要取值的对象
+     * @return 字段值的字符串形式，可原样交给setValueToFiled写回；值为null或类型不受支持时返回null
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
-    public static void getValueFromField(Field field, Object o)
+    public static String getValueFromField(Field field, Object o)
             throws IllegalArgumentException, IllegalAccessException {
         // Private fields become readable as well.
         field.setAccessible(true);
         Class<?> fieldType = field.getType();
-        if (Integer.TYPE == fieldType || Integer.class == fieldType) {
-            field.get(o);
-        } else if (String.class == fieldType) {
-            String.valueOf(field.get(o));
-        } else if (Short.class == fieldType) {
-            field.get(o);
-        } else if (Long.class == fieldType) {
-            field.get(o);
-        } else if (Float.class == fieldType) {
-            field.get(o);
-        } else if (Double.class == fieldType) {
-            field.get(o);
-        } else if (Character.class == fieldType) {
-            field.get(o);
-        } else if (Date.class == fieldType) {
-            String.valueOf(field.get(o));
-        } else if (Boolean.class == fieldType) {
-            field.get(o);
+        // A type that setValueToFiled cannot write back is not read at all.
+        if (!isSupportedType(fieldType))
+            return null;
+        Object value = field.get(o);
+        // An unset boxed or reference field has no text form; null keeps it apart from "".
+        if (value == null)
+            return null;
+        if (Date.class == fieldType) {
+            // Same pattern and default time zone as setValueToFiled parses, so the text reads
+            // back to the same second; milliseconds are dropped.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.format((Date) value);
         }
+        // Primitives arrive boxed; every supported wrapper prints a form that its parse method,
+        // or charAt(0) for a char, accepts again.
+        return String.valueOf(value);
+    }
+
+    /**
+     * 判断字段类型能否在字符串与字段值之间相互转换
+     */
+    private static boolean isSupportedType(Class<?> fieldType) {
+        return Integer.TYPE == fieldType || Integer.class == fieldType
+                || Long.TYPE == fieldType || Long.class == fieldType
+                || Float.TYPE == fieldType || Float.class == fieldType
+                || Short.TYPE == fieldType || Short.class == fieldType
+                || Double.TYPE == fieldType || Double.class == fieldType
+                || Boolean.TYPE == fieldType || Boolean.class == fieldType
+                || Character.TYPE == fieldType || Character.class == fieldType
+                || String.class == fieldType || Date.class == fieldType;
     }
 
 }
